The alert list's bulk actions ask "are you sure?" without saying which definitions are meant. Activate and Disable also send every checked id, including definitions already in that state. Both Control menu items stay clickable even when they would change nothing. After a change the grid reloads, but the old selection is left in place.

Confirmations should name the definitions concerned, listing a long selection only in part. Activate and Disable should act only on definitions whose state would change, and be available only when there are some. A completed change should leave nothing selected.

Today the Control button opens a menu with two items, Activate and Disable. Each item's listener builds a `MessageBox.confirm` with a fixed sentence and, on a "yes", calls `activateAlerts` or `disableAlerts` with `getSelectedAlerts().keySet()`. Delete follows the same pattern through `warnDeleteAlert` and `deleteSelectedAlerts`. `getSelectedAlerts` builds a map from id to name, but every caller takes only the keys. The names are collected and thrown away, even though they are exactly what the user needs to see before confirming a destructive action.

The activate and disable listeners are almost line for line the same. Only the sentence and the service method differ. Any improvement to the confirmation would have to be made twice. So the first step is to fold both into one private method, `confirmStatusChange(boolean activate)`. The menu item listeners shrink to a single call each, and the service call is chosen by the flag once the user confirms.

The second problem is what gets sent. The grid already knows each row's state, because the status column reads `alert.isActive()` from the bean. Suppose the selection is "High cpu load" (active) and "Disk full" (disabled) and the user picks Activate. The confirmation says only "Are you sure you want to activate these Alert Definitions?", and both ids go to `activateAlerts`. The new method filters the selection to definitions whose `isActive()` differs from the requested state. In that example it sends only the id of "Disk full", and the box reads the same sentence followed by a blank line and "Disk full". This is a change a caller of the service would notice: fewer ids per call when the selection is mixed. I want that, because the confirmation should promise exactly what will happen.

Once the filtering is in place, the menu items can reflect it too. I keep `activateItem` and `disableItem` as fields instead of locals, and add `updateControlMenu(List<BeanModel>)`. It enables Activate only if some selected definition is disabled, and Disable only if some is active. The selection listener calls it next to `toggleToolbarButtons`. I also call it with an empty list where the page sets up its initial disabled state, so both items start disabled as well. With one active and one disabled row both items are enabled. With only active rows only Disable is. I leave the enable logic for the Control and Delete buttons as it is.

A menu item could still be clicked while nothing would change, for example through a late selection event. For that case `confirmStatusChange` shows a `MessageBox.info` that the selected definitions are already active or disabled, and calls nothing. That guard is cheap, and it keeps the service from ever receiving an empty id list from this path.

Timing of the id capture also matters. Today the ids are read inside the "yes" handler, and the field comment on `selectionModel` says so explicitly. Once the box names specific definitions, the ids must be the ones that were named. So the new code collects them when the box opens and keeps them in a final map that the handler uses. The same applies to delete: `warnDeleteAlert` takes `getSelectedAlerts()` up front and passes the id list to a private `deleteAlerts(List<String>)`, which replaces the no-argument `deleteSelectedAlerts`. It is private, so nothing outside depends on its name. `warnDeleteAlert` keeps its protected signature. The field comment on `selectionModel` and the javadoc on `warnDeleteAlert` have to be corrected to match.

Rendering the names needs care. `MessageBox.confirm` treats its message as HTML, and definition names are user-entered text. So each name goes through `Format.htmlEncode`; `Format` is already imported for the severity column. A selection can be large, so `describeAlerts` lists at most `MAX_LISTED_NAMES` (10) names, one per line after a blank line, and then adds "...and N more". With twelve definitions selected for delete, the box shows the original delete sentence, ten names, and "...and 2 more". With three, it shows all three and no trailer.

The order of names should match what the user sees, not a hash order. `getSelectedAlerts` switches from `HashMap` to `LinkedHashMap`. It still returns a `Map<String, String>` with each id at most once, so its protected contract is intact. The order of ids in the delete call becomes the selection model's order, which was arbitrary before anyway. The imports change accordingly: `HashMap` gives way to `LinkedHashMap`, and `Collection` is added for the helper's parameter.

Next, the state after a successful change. Each success callback currently calls `loader.load()` and nothing else. The `BeanModelReader` produces fresh `BeanModel` instances on every load. The selection model probably keeps referring to the old instances after the store is repopulated, and the Control and Delete buttons would stay enabled for rows that no longer exist in the store. I route all three success paths through `reloadAfterChange`, which calls `selectionModel.deselectAll()` and then `loader.load()`. The deselect fires the selection listener with an empty selection. That disables both buttons and both menu items through the code already in place, so the reload starts from a clean state.

I considered keeping the selection across the reload by re-selecting rows with matching ids after the load. After a bulk action the user has usually finished with those rows, and re-selection would need a load listener with its own timing concerns. Clearing is simpler and matches what the checkboxes look like after the store refresh. I also considered putting a count in the menu item text, such as "Activate (2)". That would change visible labels and element text that UI tests may rely on, so I leave the labels and every component id as they are.

The class header comment describes the flow: confirmation, then the ids from `getSelectedAlerts`, then `loader.load()`. Activate and disable no longer go through `getSelectedAlerts`, and every success now clears the selection first. I rewrite that part of the header to mention the clearing, `updateControlMenu`, and the named confirmations.

Some edge cases. A selection made only of definitions that are already active leaves Activate disabled, and the info box covers a stray click. A null name would break the existing filter's `toLowerCase` already, so names are assumed non-null here as well. `describeAlerts` is given only non-empty collections on the activate and disable paths. For delete, the button is disabled when nothing is selected, so an empty list does not occur in practice. If it did, the helper would return just the blank-line prefix.

A test should pin down several things. Mixed selections send only the changing ids to `activateAlerts` and `disableAlerts`. Menu items enable correctly for all-active, all-disabled and mixed selections. Names are escaped, so a name containing markup shows up literally. The truncation shows ten names and the correct remainder. After a successful callback the selection is empty and both toolbar buttons are disabled. A "no" answer must still make no service call on any of the three paths.

@@ -2,10 +2,12 @@
  * Shows the alert definitions fetched from the alert service in a checkbox grid, with a text
  * filter and a toolbar to create, activate, disable and delete alerts. doShowPage builds the
  * loader, store, toolbar and grid, and the loader is the shared state: each successful activate,
- * disable or delete calls loader.load() so the grid shows the server's current list. Selection
- * changes drive toggleToolbarButtons, which enables the Control and Delete buttons only while at
- * least one row is checked. Each action first asks for confirmation in a message box, then sends
- * the ids from getSelectedAlerts to the service. Clicking a name cell moves to the history token
+ * disable or delete clears the selection and calls loader.load() so the grid shows the server's
+ * current list. Selection changes drive toggleToolbarButtons, which enables the Control and Delete
+ * buttons only while at least one row is checked, and updateControlMenu, which enables Activate
+ * and Disable only when they would change a selected definition. Each action first asks for
+ * confirmation in a message box that names the definitions concerned, then sends exactly those
+ * ids to the service. Clicking a name cell moves to the history token
  * "alerts-manage/" followed by the definition id.
  */
 package com.garletia.console.client.alert;
@@ -50,7 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,7 @@
     private ListLoader<ListLoadResult<BeanModel>> loader;
     private ListStore<BeanModel> store;
     /**
-     * Read by getSelectedAlerts when a confirmation is answered, not when the menu or button was
-     * pressed.
+     * Read when a confirmation box opens, so the ids sent on "yes" are the ones named in the box.
      */
     private CheckBoxSelectionModel<BeanModel> selectionModel;
     /**
@@ -90,6 +92,17 @@
      */
     private ToolbarButton statusBtn;
     private ToolbarButton deleteBtn;
+    /**
+     * Items of the Control menu. Activate is enabled only while a disabled definition is selected,
+     * Disable only while an active one is.
+     */
+    private MenuItem activateItem;
+    private MenuItem disableItem;
+
+    /**
+     * Longest list of names spelled out in a confirmation; further selections are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
 
     /**
@@ -191,13 +204,15 @@
         selectionModel = new CheckBoxSelectionModel<BeanModel>();
         selectionModel.bind( store );
 
-        // Fires on every check or uncheck; an empty selection disables both action buttons again.
+        // Fires on every check or uncheck; an empty selection disables both action buttons again,
+        // and the Control menu items follow the states of the selected definitions.
         selectionModel.addSelectionChangedListener( new SelectionChangedListener<BeanModel>()
         {
             public void selectionChanged( SelectionChangedEvent<BeanModel> se )
             {
                 List<BeanModel> sel = se.getSelection();
                 toggleToolbarButtons( sel.size() > 0 );
+                updateControlMenu( sel );
             }
         } );
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
@@ -293,8 +308,9 @@
 
         ColumnModel cm = new ColumnModel( columns );
 
-        // Nothing is selected yet, so both action buttons start disabled.
+        // Nothing is selected yet, so both action buttons and both menu items start disabled.
         toggleToolbarButtons( false );
+        updateControlMenu( new ArrayList<BeanModel>() );
 
         BasicGrid<BeanModel> grid = new BasicGrid<BeanModel>( store, cm );
         grid.setId( "ALERT_DEFINITION_PANEL_GRID_ID" );
@@ -328,8 +344,9 @@
     }
 
     /**
-     * Builds two menu items with the same flow: confirm, collect the selected ids, call the
-     * service, then reload on success. They differ only in text, ids and the service method.
+     * Builds the Activate and Disable items. Both share one flow in confirmStatusChange: confirm
+     * with the names of the definitions that would change, call the service, then reload on
+     * success.
      */
     private Menu createControlMenu()
     {
@@ -337,75 +354,27 @@
 
         menu.setId("ALERT_DEFINITION_PANEL_BUTTON_CONTROL_MENU_ID");
 
-        MenuItem activateItem = new MenuItem( "Activate" );
+        activateItem = new MenuItem( "Activate" );
         activateItem.setId("ALERT_DEFINITION_PANEL_BUTTON_CONTROL_MENU_ACTIVATE_ID");
         activateItem.addSelectionListener( new SelectionListener<MenuEvent>()
         {
             @Override
             public void componentSelected( MenuEvent menuEvent )
             {
-                Listener<MessageBoxEvent> callBack = new Listener<MessageBoxEvent>()
-                {
-                    @Override
-                    public void handleEvent( MessageBoxEvent ce )
-                    {
-                        Button btn = ce.getButtonClicked();
-                        // Only the button whose item id is "yes" proceeds; any other answer closes
-                        // the box without a call.
-                        if ("yes".equals(btn.getItemId()))
-                        {
-                            // The map's keys are the alert ids, copied into a list for the service
-                            // call.
-                            List<String> ids = new ArrayList<String>(getSelectedAlerts().keySet());
-
-                            alertModule.getAlertService().activateAlerts(ids, new AbstractCallback<Void>(menuPanel)
-                            {
-                                @Override
-                                public void onCallSuccess(Void aVoid)
-                                {
-                                    // Reloading re-reads every definition, so the Status column
-                                    // reflects the change.
-                                    loader.load();
-                                }
-                            });
-                        }
-                    }
-                };
-                MessageBox.confirm("Confirm", "Are you sure you want to activate these Alert Definitions?", callBack);
+                confirmStatusChange( true );
             }
         });
 
         menu.add( activateItem );
 
-        MenuItem disableItem = new MenuItem( "Disable" );
+        disableItem = new MenuItem( "Disable" );
         disableItem.setId("ALERT_DEFINITION_PANEL_BUTTON_CONTROL_MENU_DISABLE_ID");
         disableItem.addSelectionListener( new SelectionListener<MenuEvent>()
         {
             @Override
             public void componentSelected( MenuEvent menuEvent )
             {
-                Listener<MessageBoxEvent> callBack = new Listener<MessageBoxEvent>()
-                {
-                    @Override
-                    public void handleEvent( MessageBoxEvent ce )
-                    {
-                        Button btn = ce.getButtonClicked();
-                        if ("yes".equals(btn.getItemId()))
-                        {
-                            List<String> ids = new ArrayList<String>(getSelectedAlerts().keySet());
-
-                            alertModule.getAlertService().disableAlerts(ids, new AbstractCallback<Void>(menuPanel)
-                            {
-                                @Override
-                                public void onCallSuccess(Void aVoid)
-                                {
-                                    loader.load();
-                                }
-                            });
-                        }
-                    }
-                };
-                MessageBox.confirm("Confirm", "Are you sure you want to disable these Alert Definitions?", callBack);
+                confirmStatusChange( false );
             }
         });
         menu.add( disableItem );
@@ -414,11 +383,73 @@
     }
 
     /**
-     * Only shows the confirmation; the deletion itself runs in deleteSelectedAlerts after a "yes"
-     * answer.
+     * Asks to activate (true) or disable (false) the selected definitions that are not already in
+     * that state, listing them by name. The ids are captured when the box opens, so the call
+     * affects exactly the definitions named in it.
+     */
+    private void confirmStatusChange( final boolean activate )
+    {
+        final Map<String, String> changing = new LinkedHashMap<String, String>();
+        for (BeanModel model : selectionModel.getSelectedItems())
+        {
+            AlertDefinition alert = model.getBean();
+            if (alert.isActive() != activate)
+            {
+                changing.put(alert.getId(), alert.getName());
+            }
+        }
+
+        final String verb = activate ? "activate" : "disable";
+        if (changing.isEmpty())
+        {
+            MessageBox.info("Nothing to " + verb, "The selected Alert Definitions are already "
+                                                  + (activate ? "active." : "disabled."), null);
+            return;
+        }
+
+        Listener<MessageBoxEvent> callBack = new Listener<MessageBoxEvent>()
+        {
+            @Override
+            public void handleEvent( MessageBoxEvent ce )
+            {
+                Button btn = ce.getButtonClicked();
+                // Only the button whose item id is "yes" proceeds; any other answer closes the box
+                // without a call.
+                if ("yes".equals(btn.getItemId()))
+                {
+                    List<String> ids = new ArrayList<String>(changing.keySet());
+                    AbstractCallback<Void> reload = new AbstractCallback<Void>(menuPanel)
+                    {
+                        @Override
+                        public void onCallSuccess(Void aVoid)
+                        {
+                            // Reloading re-reads every definition, so the Status column reflects
+                            // the change.
+                            reloadAfterChange();
+                        }
+                    };
+                    if (activate)
+                    {
+                        alertModule.getAlertService().activateAlerts(ids, reload);
+                    }
+                    else
+                    {
+                        alertModule.getAlertService().disableAlerts(ids, reload);
+                    }
+                }
+            }
+        };
+        MessageBox.confirm("Confirm", "Are you sure you want to " + verb + " these Alert Definitions?"
+                                      + describeAlerts(changing.values()), callBack);
+    }
+
+    /**
+     * Only shows the confirmation, naming the selected definitions; the deletion itself runs in
+     * deleteAlerts after a "yes" answer, for the ids captured when the box opened.
      */
     protected void warnDeleteAlert()
     {
+        final Map<String, String> selected = getSelectedAlerts();
         Listener<MessageBoxEvent> callBack = new Listener<MessageBoxEvent>()
         {
             @Override
@@ -427,21 +458,22 @@
                 Button btn = ce.getButtonClicked();
                 if ("yes".equals(btn.getItemId()))
                 {
-                    deleteSelectedAlerts();
+                    deleteAlerts(new ArrayList<String>(selected.keySet()));
                 }
             }
         };
-        MessageBox.confirm("Confirm", "Are you sure you want to delete the selected Alert Definitions?", callBack);
-    }
-
-    /**
-     * Maps each selected definition's id to its name, so each id appears at most once. An empty
-     * selection gives an empty map.
+        MessageBox.confirm("Confirm", "Are you sure you want to delete the selected Alert Definitions?"
+                                      + describeAlerts(selected.values()), callBack);
+    }
+
+    /**
+     * Maps each selected definition's id to its name, in the order the selection model reports
+     * them, so each id appears at most once. An empty selection gives an empty map.
      */
     protected Map<String, String> getSelectedAlerts()
     {
         List<BeanModel> selected = selectionModel.getSelectedItems();
-        Map<String, String> ids = new HashMap<String, String>();
+        Map<String, String> ids = new LinkedHashMap<String, String>();
 
         for (BeanModel model : selected)
         {
@@ -452,21 +484,78 @@
     }
 
     /**
-     * Sends every selected id in one call and reloads the grid only after the server reports
-     * success.
-     */
-    private void deleteSelectedAlerts()
-    {
-
-        List<String> ids = new ArrayList<String>(getSelectedAlerts().keySet());
+     * Sends the given ids in one call and reloads the grid only after the server reports success.
+     */
+    private void deleteAlerts( List<String> ids )
+    {
         alertModule.getAlertService().deleteAlertDefinitions(ids, new AbstractCallback<Void>(menuPanel)
         {
             public void onCallSuccess(Void nothing)
             {
-                loader.load();
+                reloadAfterChange();
             }
         });
     }
+
+    /**
+     * Clears the selection before reloading: the reload fills the store with new models, so the
+     * old selection would refer to rows that are gone. Clearing it also disables the action
+     * buttons and menu items through the selection listener.
+     */
+    private void reloadAfterChange()
+    {
+        selectionModel.deselectAll();
+        loader.load();
+    }
+
+    /**
+     * Renders the names as an HTML fragment for a confirmation box, one escaped name per line
+     * after a blank line, listing at most MAX_LISTED_NAMES and counting the rest. Example: twelve
+     * names give the first ten followed by "...and 2 more".
+     */
+    private String describeAlerts( Collection<String> names )
+    {
+        StringBuilder sb = new StringBuilder("<br/>");
+        int listed = 0;
+        for (String name : names)
+        {
+            if (listed == MAX_LISTED_NAMES)
+            {
+                break;
+            }
+            sb.append("<br/>").append(Format.htmlEncode(name));
+            listed++;
+        }
+        if (names.size() > listed)
+        {
+            sb.append("<br/>...and ").append(names.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables Activate only while some selected definition is disabled and Disable only while some
+     * is active. Example: one active and one disabled definition selected enables both.
+     */
+    private void updateControlMenu( List<BeanModel> selection )
+    {
+        boolean anyActive = false;
+        boolean anyDisabled = false;
+        for (BeanModel model : selection)
+        {
+            AlertDefinition alert = model.getBean();
+            if (alert.isActive())
+            {
+                anyActive = true;
+            }
+            else
+            {
+                anyDisabled = true;
+            }
+        }
+        activateItem.setEnabled(anyDisabled);
+        disableItem.setEnabled(anyActive);
+    }
     /**
      * true enables and false disables the Control and Delete buttons together.
      */
